The settings and account tests only follow the happy paths. Nothing checks that backing out of the sign-out or deletion confirmation leaves the user signed in with every screen still open. Nothing checks that unticking the deletion agreement blocks confirm again. A failed offline sign-out is not checked for starting a screen or closing the main page. Cache clearing is only tried on a single top-level file, and the rows are not checked for opening anything beyond their one page. These are the cases that decide whether a user loses an account or a session by accident, so they need coverage.

These tests drive the settings screen, sign-out and account deletion through Robolectric. Each test starts from the same signed-in user on a fresh backend. For every flow they follow only the path where the user goes all the way through. Sign-out is confirmed with the "退出" button, deletion is confirmed with "确定", and the cache test writes one 2048-byte file straight into the cache directory. The flows most likely to hurt a user are the ones where the user backs out, and none of those are exercised.

In the sign-out test, the offline attempt checks the "操作失败" toast and that `KxUserUtil.isLogin()` is still true. It does not check that no screen was started or that the main page stayed open. A regression that sends the user to the login page, or finishes the main page, before the network check would still pass. I want two more assertions right after the offline toast: `shadowOf(settings).getNextStartedActivity()` is null, and `main.isFinishing()` is false. The test already calls `shadowOf` on the connectivity manager, so the activity overload from the same `Shadows` class costs nothing new. Only `assertNull` needs a new static import.

The larger gap is cancellation. Tapping logout opens a confirm dialog, and the test always presses its confirm button. If the dialog's cancel path ran the sign-out anyway, or left the settings screen half torn down, nothing would notice. I want a separate test that builds the main and settings screens in the same order as the existing test. It taps logout and makes sure the dialog with "退出" is up through `dialogConfirm("退出") != null`, the same null check the file already uses for "重新登录". Then it cancels the latest dialog from `ShadowDialog.getLatestDialog()`.

I cancel through the plain `Dialog.cancel()` rather than looking for a cancel button by its text. The button text is a guess I have no need to make. `cancel()` works on any dialog, whatever its cancelable flag, because that flag only governs the back key and outside touches. It is also the path a user hits with the back key. After cancelling, the test asserts that the dialog is gone, the user is still signed in, no screen was started, and neither `main` nor `settings` is finishing.

A cancel that works once but leaves the screen in a bad state would be just as harmful. So the same test then taps logout again, confirms with "退出", and expects the "退出登录成功" toast and a signed-out user. The original sign-out test already pins the toast text, so this repeats a known expectation rather than inventing one.

Deletion gets the same treatment in its own test, placed directly after the existing deletion test. That keeps the loading-dialog test last, so the header comment stays true. The test ticks the agreement, taps confirm, checks that the "确定" dialog is present, and cancels the latest dialog. After setup the page has probably shown its loading dialog. The confirm dialog appears after that, so it should be the one `getLatestDialog()` returns.

After the cancel, the account must still be signed in, no login screen may have started, and the delete page must not be finishing. Then the test taps confirm again without touching the checkbox. The agreement should still be ticked after a cancelled dialog, so the dialog must come back. Pressing "确定" should lead to the "注销成功" toast, polled with `await` as the existing deletion test does. I avoid `confirmDeletion` for this second round on purpose. That helper clicks the checkbox first, which would untick the agreement and test something else.

Unticking gets its own check inside the existing deletion test. Today the test only confirms that a page which never had the box ticked refuses confirm. A toggle bug that treats any click on the box as permanent agreement would slip through. After the first refusal toast, I record `ShadowToast.shownToastCount()`, click the checkbox twice, and tap confirm. The latest toast text alone proves nothing here, since it is already "同意注销协议" from the first attempt. So the test asserts that the count grew by exactly one and that the latest text is again "同意注销协议".

The checkbox starts unticked and the flow continues into `confirmDeletion`. That helper ticks once, so the rest of the test runs as before. Take the example where the first refusal leaves the count at n. Under the current lines, a toggle bug would let confirm through and reach the dialog. Under the new lines, the count must read n+1 and the user must still be signed in, or the test fails.

For the settings page, the row loop opens each web page with `next(settings)`, but nothing checks what remains after the loop. If a row started its page twice, or also started another screen, the extra intent would just sit in the queue. `next` probably reads the same started-activity queue that `getNextStartedActivity` drains. So asserting that `shadowOf(settings).getNextStartedActivity()` is null after the loop pins "each row opens exactly one page".

Cache clearing is only exercised on a file sitting at the top of the cache directory. Real caches, such as web and image caches, keep their files in subdirectories. A size count or clear that ignores subdirectories would pass the current test while leaving most of a real cache behind. I want a second cache test with a 4096-byte file inside an "images" subdirectory of the cache dir, and no top-level file.

That test asserts the label is filled in and differs from "0.00K". After tapping clear cache, it waits for the label to read "0.00K" and asserts the nested file no longer exists. The "0.00K" text comes straight from the existing test's expectation after clearing. I create the directory with `mkdirs() || isDirectory()` so the assertion holds even if the directory already exists.

Both cache tests now write a run of zero bytes to a file. So I want a small private static helper next to `confirmDeletion` that takes the file and a byte count. The existing test's inline try-with-resources block becomes a call to it with 2048, which writes the same bytes as today. With this, the first test still creates page.bin with 2048 zero bytes and expects a size other than "0.00K". The new test creates images/thumb.bin with 4096 bytes and expects the same before clearing and "0.00K" after.

Nothing here changes an existing assertion or loosens one; each existing test only gains checks. The class's public surface stays as it is, since the new helper is private. The new tests rely only on helpers the file already imports, on the new `writeBytes` helper and `assertNull`, on `ShadowDialog`, `ShadowToast` and `Shadows.shadowOf`, and on the `Dialog` type already imported for the loading test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
     public void settingsShowAndClearTheCacheAndOpenPages() throws IOException {
         // A 2048-byte file in the app's cache directory makes the reported cache size non-zero.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        writeBytes(cached, 2048);
         KxSettingsActivity settings = Robolectric.buildActivity(KxSettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.cache_size);
         // The size text is filled in after the screen starts, so the test polls until it appears.
@@ -83,6 +82,26 @@
             assertEquals(KxWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("extra_url").endsWith("/" + pages[i] + ".html"));
         }
+        // Each row opens exactly one page and nothing else is left waiting to start.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThemToo() throws IOException {
+        // A file inside a subdirectory of the cache is the only cached data, so a non-zero size
+        // can only come from counting nested files.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File nested = new File(dir, "thumb.bin");
+        writeBytes(nested, 4096);
+        KxSettingsActivity settings = Robolectric.buildActivity(KxSettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.cache_size);
+        await(() -> size.getText().length() > 0);
+        assertNotEquals("0.00K", size.getText().toString());
+        click(settings, R.id.clear_cache);
+        await(() -> "0.00K".equals(size.getText().toString()));
+        // Clearing reaches into subdirectories, not only the top of the cache directory.
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -100,6 +119,9 @@
         click(settings, R.id.logout);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertTrue(KxUserUtil.isLogin());
+        // The failed attempt neither opens the login screen nor closes the main screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         network.setActiveNetworkInfo(online);
         click(settings, R.id.logout);
@@ -110,6 +132,27 @@
         assertEquals(KxLoginActivity.class.getName(), next(settings).getComponent().getClassName());
         // Every screen below settings is finished, not only the one that started sign-out.
         assertTrue(main.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserAndEveryScreen() {
+        KxMainActivity main = Robolectric.buildActivity(KxMainActivity.class).setup().get();
+        KxSettingsActivity settings = Robolectric.buildActivity(KxSettingsActivity.class).setup().get();
+        click(settings, R.id.logout);
+        assertTrue(dialogConfirm("退出") != null);
+        // Cancelling is what the back key does, whatever buttons the dialog has.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(KxUserUtil.isLogin());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+
+        // A later sign-out from the same screen still goes through.
+        click(settings, R.id.logout);
+        dialogConfirm("退出").performClick();
+        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(KxUserUtil.isLogin());
     }
 
     @Test
@@ -123,6 +166,14 @@
         // Confirming without ticking the agreement only toasts a request to agree.
         click(delete, R.id.confirm);
         assertEquals("同意注销协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the agreement and unticking it again leaves confirm refused with a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        click(delete, R.id.agreement_checkbox);
+        click(delete, R.id.agreement_checkbox);
+        click(delete, R.id.confirm);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("同意注销协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(KxUserUtil.isLogin());
         confirmDeletion(delete);
         await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(KxUserUtil.isLogin());
@@ -134,6 +185,27 @@
         KxSPreferencesUtil.getInstance().setToken(token);
         confirmDeletion(Robolectric.buildActivity(KxDeleteAccountActivity.class).setup().get());
         await(() -> dialogConfirm("重新登录") != null);
+    }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsTheAccountAndThePage() {
+        KxDeleteAccountActivity delete = Robolectric.buildActivity(KxDeleteAccountActivity.class).setup().get();
+        click(delete, R.id.agreement_checkbox);
+        click(delete, R.id.confirm);
+        assertTrue(dialogConfirm("确定") != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(KxUserUtil.isLogin());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+
+        // The agreement stays ticked, so confirming again goes straight to the dialog and the
+        // deletion still succeeds.
+        click(delete, R.id.confirm);
+        dialogConfirm("确定").performClick();
+        await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(KxUserUtil.isLogin());
     }
 
     @Test
@@ -160,4 +232,11 @@
         click(delete, R.id.confirm);
         dialogConfirm("确定").performClick();
     }
+
+    /** Writes the given number of zero bytes to the file. */
+    private static void writeBytes(File file, int count) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+    }
 }
